The payment request keeps some facts in several fields that can drift apart. The gateway amount exists as a number and as text, and setting one leaves the other stale. The adult and child BSP commission groups each hold two flags, an amount, a percentage and an On code, so switching from percentage to amount easily leaves the old percentage behind. Callers should be able to set each of these as one consistent whole, and to switch a commission off completely, adult and child separately. The existing setters and the JSON form must stay as they are.

The bean stores each value exactly where its setter puts it, and that is fine for most of its fields. It is awkward where several fields describe one fact. The comment above the amounts already admits this: the three doubles and the string are independent, and callers must keep pgPaymentAmount and pgPaymentAmountStr in step themselves. The comment above the BSP fields says much the same, namely that nothing keeps amount and percentage exclusive, so both can be set at once.

The cause is that the only way in is one setter per field. setAdultBSPInPercentage assigns the flag and nothing else, and its child counterpart does the same. A caller who changes the kind of commission has to remember the applicable flag, the in-percentage flag, the value that now counts, the value that no longer counts, and the On code. Forgetting the fourth of these is the easy mistake, because the bean still looks right if one reads only the flag and the new value.

This matters downstream. AmadeusWSUtil copies the On code, the percentage and the amount from the request into its payment response for both adults and children, so a leftover percentage can travel on beside the new amount. Whether the code that finally uses those figures looks at the flag first still has to be checked, but the request should not depend on that.

Take an adult commission that starts as 5 percent with On code 1 and is then changed to a fixed 12.5. With the present setters a caller turns the in-percentage flag off and stores 12.5 as the amount. The bean then holds flag false, amount 12.5 and percentage 5.0. With a single call to applyAdultBSPAmount(12.5, 1) it holds applicable true, flag false, amount 12.5, percentage 0.0 and On code 1, whatever was there before.

The gateway amount has the same shape. If the text is "99.00" and a caller then sets only the double to 120.5, the two disagree and nothing signals it. I want one call that takes the amount once and stores both forms. Given a BigDecimal built from "120.50", applyPgPaymentAmount stores the text "120.50" and the double 120.5.

I choose BigDecimal as the input on purpose. From a double I would have to invent the number of decimals for the text, and the right number probably depends on the currency and the gateway. From a string I would have to parse, and decide what to do with text that is not a number. A BigDecimal carries its own scale, so the caller decides how many decimals appear, and both stored forms follow without guessing. It comes from the standard library, so the only extra is an import.

For the text I use toPlainString rather than toString, because toString can produce an exponent. A value written as 1E+3 becomes "1000" in the string field, which is what a reader of an amount expects. The double is still a binary double, so the existing caution about comparing amounts with a tolerance keeps its point. The text form is the exact one.

The obvious alternative is to make the existing setters smarter, for instance letting the percentage setter zero the amount. I reject that. Existing callers may set the fields in any order, and Jackson probably fills the bean through the same setters in whatever order the JSON has its keys. If one setter cleared another field, the result would depend on that order, and a request that works today could lose a value. The plain setters therefore keep their behaviour, and the new methods sit beside them.

The names need some care for the same reason. Jackson's default detection looks for methods beginning with get, is or set, so I use apply and clear as prefixes. The new methods then add no JSON property and no competing setter, and the serialised form stays what it is. Nothing needs an annotation.

For each passenger type I want three operations: a fixed amount, a percentage, and none. The first two turn the applicable flag on, since choosing a commission implies that it applies. The third puts all five fields back to the values of a fresh bean, false and 0. One method with a boolean for the kind would be shorter, but a call such as apply(true, 5, 1) says little to a reader, while applyChildBSPPercentage(5, 1) says what it means. Adult and child stay separate, so setting one never touches the other.

I do not scale or check the percentage. A caller who passes 5 gets 5.0 back, and one who passes 0.05 gets 0.05, just as the plain setter does. The bean cannot tell which convention the consumer uses, and guessing would change meaning silently. Negative amounts are likewise stored as given. This feature is about keeping linked fields consistent, not about judging their values.

A null amount deserves a thought. The new amount method reads the text form from its argument before it assigns anything, so a null fails with a NullPointerException and leaves both fields as they were. I think that is better than storing a null text next to a double of 0.0, which would look like a real zero. A caller who truly wants to blank the text can still use the plain setter. A BigDecimal beyond the range of a double would become infinity in the double field, but no plausible payment comes near that.

Several comments need to follow. The header says that no method computes or validates anything and that each getter returns what its setter stored, and the first and last parts of that stop being accurate once a second way of storing exists. The two field comments should keep their warning for anyone on the plain setters and name the methods that avoid the problem. The two in-percentage setters deserve a short remark that they change the flag alone, since that is where someone switching the kind of commission will look.

A test should fill every adult field with non-default values, call each adult method in turn, and check all five fields after each call, with the child fields unchanged, and then do the same the other way round. For the amount it should pin "120.50" with 120.5, the exponent case giving "1000", and the null case leaving earlier values alone. One more check, that a serialised request has the same property names as before, would guard the naming choice. Moving existing callers to the new methods can be done later, since nothing forces them to change.

@@ -3,11 +3,15 @@
  * billing details, order and reply identifiers, and flight, hotel, policy, mobile, UCCF and BSP
  * details. As a subclass of AbstractRequestBean it also holds the service name, product type and
  * configuration that ServiceRequestBean pushes in. Because that wrapper keeps a product type
- * already set here, setting one before wrapping decides the product type. No method computes or
- * validates anything: each getter returns what its setter stored, and unset fields keep Java
- * defaults of null, 0, 0.0 and false.
+ * already set here, setting one before wrapping decides the product type. No method checks
+ * whether a value makes sense: each getter returns what was last stored in its field, and unset
+ * fields keep Java defaults of null, 0, 0.0 and false. Plain setters store one field each; the
+ * apply and clear methods store a group of linked fields in one call, so that the group stays
+ * consistent.
  */
 package com.ws.payment.bean;
+
+import java.math.BigDecimal;
 
 import com.ws.interaction.base.AbstractRequestBean;
 
@@ -27,9 +31,9 @@
 	private String pgName;
 	private String pgType;
 	/**
-	 * The three double amounts and the string amount are independent fields; setting one never
-	 * updates another, so callers must keep pgPaymentAmount and pgPaymentAmountStr in step
-	 * themselves.
+	 * The three double amounts and the string amount are independent fields, and no plain setter
+	 * updates another field, so callers of the setters must keep pgPaymentAmount and
+	 * pgPaymentAmountStr in step themselves. applyPgPaymentAmount stores both from one value.
 	 */
 	private double payAmount;
 	/**
@@ -164,8 +168,9 @@
 	private boolean isMarkDownCase;
 	/**
 	 * Adult and child BSP settings form two parallel groups of applicable flag, in-percentage
-	 * flag, amount, percentage and an int On code. Nothing keeps amount and percentage exclusive,
-	 * so both can be set at once.
+	 * flag, amount, percentage and an int On code. The plain setters do not keep amount and
+	 * percentage exclusive, so both can be set at once. The apply methods fill a whole group and
+	 * reset the value that does not count; the clear methods put a group back to its defaults.
 	 */
 	private boolean isAdultBSPApplicable;
 	private boolean isAdultBSPInPercentage;
@@ -235,6 +240,16 @@
 		this.pgPaymentAmountStr = pgPaymentAmountStr;
 	}
 
+	/**
+	 * Stores one gateway amount in both pgPaymentAmount and pgPaymentAmountStr. The text keeps the
+	 * scale of the argument and never uses an exponent, so 120.50 is stored as "120.50". A null
+	 * amount throws NullPointerException and leaves both fields unchanged.
+	 */
+	public void applyPgPaymentAmount(BigDecimal amount) {
+		this.pgPaymentAmountStr = amount.toPlainString();
+		this.pgPaymentAmount = amount.doubleValue();
+	}
+
 	public double getDbPGAmount() {
 		return dbPGAmount;
 	}
@@ -871,6 +886,10 @@
 		return isAdultBSPInPercentage;
 	}
 
+	/**
+	 * Changes the flag alone; the stored amount and percentage keep their values. To switch the
+	 * kind of commission as a whole, use applyAdultBSPAmount or applyAdultBSPPercentage.
+	 */
 	public void setAdultBSPInPercentage(boolean isAdultBSPInPercentage) {
 		this.isAdultBSPInPercentage = isAdultBSPInPercentage;
 	}
@@ -906,6 +925,41 @@
 	}
 
 	/**
+	 * Makes the adult commission a fixed amount: it becomes applicable and not in percentage, and
+	 * any percentage stored earlier is reset to 0.
+	 */
+	public void applyAdultBSPAmount(double bspAdultComssionAmount, int bspAdultComssionOn) {
+		this.isAdultBSPApplicable = true;
+		this.isAdultBSPInPercentage = false;
+		this.bspAdultComssionAmount = bspAdultComssionAmount;
+		this.bspAdultComssionPercentage = 0;
+		this.bspAdultComssionOn = bspAdultComssionOn;
+	}
+
+	/**
+	 * Makes the adult commission a percentage: it becomes applicable and in percentage, and any
+	 * amount stored earlier is reset to 0. The percentage is stored as given, with no scaling.
+	 */
+	public void applyAdultBSPPercentage(double bspAdultComssionPercentage, int bspAdultComssionOn) {
+		this.isAdultBSPApplicable = true;
+		this.isAdultBSPInPercentage = true;
+		this.bspAdultComssionAmount = 0;
+		this.bspAdultComssionPercentage = bspAdultComssionPercentage;
+		this.bspAdultComssionOn = bspAdultComssionOn;
+	}
+
+	/**
+	 * Puts all five adult BSP fields back to the values of a new bean.
+	 */
+	public void clearAdultBSP() {
+		this.isAdultBSPApplicable = false;
+		this.isAdultBSPInPercentage = false;
+		this.bspAdultComssionAmount = 0;
+		this.bspAdultComssionPercentage = 0;
+		this.bspAdultComssionOn = 0;
+	}
+
+	/**
 	 * Child values follow the adult pattern but are set separately; changing the adult flags
 	 * leaves these untouched.
 	 */
@@ -921,6 +975,10 @@
 		return isChildBSPInPercentage;
 	}
 
+	/**
+	 * Changes the flag alone; the stored amount and percentage keep their values. To switch the
+	 * kind of commission as a whole, use applyChildBSPAmount or applyChildBSPPercentage.
+	 */
 	public void setChildBSPInPercentage(boolean isChildBSPInPercentage) {
 		this.isChildBSPInPercentage = isChildBSPInPercentage;
 	}
@@ -952,6 +1010,41 @@
 		this.bspChildComssionOn = bspChildComssionOn;
 	}
 
+	/**
+	 * Makes the child commission a fixed amount: it becomes applicable and not in percentage, and
+	 * any percentage stored earlier is reset to 0.
+	 */
+	public void applyChildBSPAmount(double bspChildComssionAmount, int bspChildComssionOn) {
+		this.isChildBSPApplicable = true;
+		this.isChildBSPInPercentage = false;
+		this.bspChildComssionAmount = bspChildComssionAmount;
+		this.bspChildComssionPercentage = 0;
+		this.bspChildComssionOn = bspChildComssionOn;
+	}
+
+	/**
+	 * Makes the child commission a percentage: it becomes applicable and in percentage, and any
+	 * amount stored earlier is reset to 0. The percentage is stored as given, with no scaling.
+	 */
+	public void applyChildBSPPercentage(double bspChildComssionPercentage, int bspChildComssionOn) {
+		this.isChildBSPApplicable = true;
+		this.isChildBSPInPercentage = true;
+		this.bspChildComssionAmount = 0;
+		this.bspChildComssionPercentage = bspChildComssionPercentage;
+		this.bspChildComssionOn = bspChildComssionOn;
+	}
+
+	/**
+	 * Puts all five child BSP fields back to the values of a new bean.
+	 */
+	public void clearChildBSP() {
+		this.isChildBSPApplicable = false;
+		this.isChildBSPInPercentage = false;
+		this.bspChildComssionAmount = 0;
+		this.bspChildComssionPercentage = 0;
+		this.bspChildComssionOn = 0;
+	}
+
 	public void setAdultTicketDesignator(String adultTicketDesignator) {
 		this.adultTicketDesignator = adultTicketDesignator;
 	}
